Sending friend cards behaves differently depending on how many go out. A single send tells the progress callback that it succeeded. A batch send ignores the callback it is given, so a caller waiting on it never learns that the batch is finished. An empty batch also still makes a server call that carries nothing.

A batch should signal success once, under the same terms as a single send, and an empty batch should count as done without contacting the server. What the server receives for real sends and for acknowledgements must stay as it is.

The class hands friend cards to the server action cardPrivateMessageAction in three places: the acknowledgement in returnMessageRecevie, the single send in doSendMessage and the batch send in doSendMessages. Each builds its own Call from scratch. The two send methods take the same ProgressCallbackAdapter parameter, so a reader of the signatures would expect them to treat it alike, and they do not.

In doSendMessage, once the Call has gone to CallUtils.sendClient, the code checks that the adapter is not null and calls onSuccess with "成功". In doSendMessages the adapter is accepted and then never touched. The comment there even says that no progress callback is invoked. Since the method also returns null and not a Cancelable, a caller that sends several cards gets nothing back at all that says the work is over. A screen that closes a waiting dialog from onSuccess would probably keep it open after a batch.

The second gap is in the same method. The loop converts each entity and adds it to a list, and the Call is built whatever the list holds. With no entities the list is empty and the server is still asked to run inMessage on it. There is no card to deliver, so that round trip has no purpose.

Two examples make it concrete. With a batch of two cards and a non-null adapter, the present lines make one call to inMessage with a List of two messages, and onSuccess is called zero times. With the new lines the same single call goes out with the same two messages in the same order, and then onSuccess("成功") is called once. With an empty batch and an adapter, the present lines make one call with an empty List and stay silent. The new lines make no call and report "成功" once.

I want one success signal per batch and not one per card. All the cards travel in a single call, so there is only one moment of handing over, and a caller that passes one adapter most likely expects one completion. Signalling per card would make a batch of two look like two finished operations, and a caller that closes a screen on success could do so twice. Looping over doSendMessage would produce exactly that, and would also turn one server call into many, so I rule it out.

For the empty batch I have to choose between silence and success. Silence would recreate the very problem I am fixing for a caller that waits on the callback. Reporting success is sound because everything that was asked for, namely nothing, is done. So the check for an empty list wraps only the server call, and the report comes after it in both cases.

The meaning of success stays modest. In the single send it is reported as soon as the call is handed to sendClient, not when the server answers, and the existing comment says so. I keep that meaning for batches. Waiting for a real reply would be a stronger promise, but it would need something from CallUtils that these lines do not use, and it would make the two kinds of send differ again. The comment that explains this moves to the shared place where the reporting happens, so it covers both.

To keep the two sends from drifting apart once more, I put the reporting in one private method, reportCardsSent, which both call. It carries the null check over from doSendMessage, so a caller that passes no adapter still works in the single send and keeps working in the batch send, where null has been harmless simply because nobody looked at it. The text "成功" becomes a constant next to the action name and the method name inMessage, each of which is otherwise spelled out more than once.

The batch call and the acknowledgement have the same shape: APP_TYPE, CLIENT_TYPE, the action name, a method name, parameter types, arguments and the ticket key, sent with false as the second argument of sendClient. I give that shape one method, sendToCardAction, which takes only the three parts that vary. That keeps doSendMessages short enough that its rule for empty input is easy to see. The acknowledgement still sends the uuid and the ifActivityShow result, typed String and Boolean, to feedBackRecevierMessage.

The single send is the exception. It uses a Call constructor without APP_TYPE, and the comment beside it points that out. It is tempting to route it through the same method, but then the call would carry something it does not carry today, and the server may treat the two differently. I leave that constructor in place, share only the names, and reword the comment so that it points at sendToCardAction, where APP_TYPE is now supplied.

Conversion of the batch goes into createCardNetMessages, next to createNetMessage, which it calls for every entity. The whole list is still built before anything is sent. If one entity in the batch is not a PrivateChatFriendCard, the cast fails in the loop as it does today, no call goes out, and the exception reaches the caller before any success is reported. That order matters, because a success signal for a batch that never left would be worse than the present silence.

The visible effects on callers are therefore two: a batch with an adapter now gets onSuccess, and an empty batch no longer reaches the server. The signal arrives before doSendMessages returns, on the calling thread, just as it does for a single card. What I still have to check is whether the base class, or a caller of the batch path, already signals completion by itself to make up for the gap. If it does, it would now hear about it twice. Nothing in these lines suggests that, but it deserves a look before merging.

Outside this class I expect nothing else to change. AnotationInvokDelegate registers the processor by its class object under MessageAnotationInvoke and Service, and the class name, its annotation and its implicit constructor are untouched. The new methods and constants are private and the methods carry card-specific names, so a clash with something inherited is unlikely. The comment at the top of the file describes how sends work, so it has to mention the callback and the empty batch as well.

A test should replace or record sendClient and pin down the batch rules: two cards give one call with a List of two in input order and exactly one onSuccess("成功"), an empty list gives no call and still one onSuccess, and a null adapter gives the call and no exception. A batch with an entity of the wrong type should give neither a call nor a success. For the parts that must not move, I would assert that a single send is still built without APP_TYPE and that an acknowledgement still carries APP_TYPE, the uuid and the Boolean.

@@ -4,8 +4,9 @@
  * annotation links local type MESSAGE_PRIVATE with sub type FRIEND_CARD to net type
  * SEND_PRIVATE_CARD. In each direction the base class copies the common fields first, and this
  * class then adds the three card fields: nick name, picture URL and user name. Single and batch
- * sends both go through CallUtils.sendClient and return no Cancelable, and received messages are
- * acknowledged through feedBackRecevierMessage.
+ * sends both go through CallUtils.sendClient, return no Cancelable and report success to the
+ * progress callback once the call is handed over. An empty batch makes no call at all. Received
+ * messages are acknowledged through feedBackRecevierMessage.
  */
 package com.belviro.android.hmt.notify;
 
@@ -39,6 +40,15 @@
 		netMessageType = EnumMessageType.SEND_PRIVATE_CARD)
 public class PrivateCardMessageNotifyProcessor extends AbstractPrivateMessageNotifyProcessor {
 
+	/** Server action that takes outgoing cards and the acknowledgements of received ones. */
+	private static final String CARD_ACTION = "cardPrivateMessageAction";
+
+	/** Method of CARD_ACTION that takes outgoing cards, either one message or a List. */
+	private static final String SEND_METHOD = "inMessage";
+
+	/** Result passed to the progress callback when a send is done. */
+	private static final String SEND_RESULT = "成功";
+
 	@Override
 	public String getContend(SuperMessage message) {
 		CardPrivateMessage px = (CardPrivateMessage) message;
@@ -65,20 +75,31 @@
 		return CardPrivateMessage.class;
 	}
 
+	/**
+	 * Calls a method of CARD_ACTION with APP_TYPE included. Used for batch sends and for
+	 * acknowledgements; the single send builds its own Call.
+	 */
+	private void sendToCardAction(String methodName, Class[] parameterTypes, Object[] arguments) {
+		Call call = new Call(
+				MyApplication.APP_TYPE,
+				MyApplication.CLIENT_TYPE,
+				CARD_ACTION,
+				methodName,
+				parameterTypes,
+				arguments,
+				NewApplication.instance.getTicketKey()
+		);
+		CallUtils.sendClient(call, false);
+	}
+
 	@Override
 	protected void returnMessageRecevie(SuperMessage message) {
 		// Acknowledges receipt by sending the message uuid and the ifActivityShow result, typed
 		// String and Boolean, to cardPrivateMessageAction.feedBackRecevierMessage.
-		Call call = new Call(
-				MyApplication.APP_TYPE,
-				MyApplication.CLIENT_TYPE, 
-				"cardPrivateMessageAction", 
+		sendToCardAction(
 				"feedBackRecevierMessage",
 				new Class[] { String.class, Boolean.class },
-				new Object[] { message.getUuid(), ifActivityShow(message)},
-				NewApplication.instance.getTicketKey()
-		);
-		CallUtils.sendClient(call, false);
+				new Object[] { message.getUuid(), ifActivityShow(message)});
 	}
 
 	@Override
@@ -102,37 +123,45 @@
 		return (CardPrivateMessage) super.parentCutAttr(cardPrivateMessage);
 	}
 
+	/** Converts a whole batch, in order, before any of it is sent. */
+	private List<SuperPrivateMessage> createCardNetMessages(List<ChatEntity> chatEntitys) {
+		List<SuperPrivateMessage> list = new ArrayList<>();
+		for (ChatEntity chatEntity : chatEntitys) {
+			list.add(createNetMessage((PrivateChatFriendCard) chatEntity));
+		}
+		return list;
+	}
+
+	/**
+	 * Tells the caller that its send is done. Success is reported as soon as the call is handed to
+	 * sendClient, not on a server reply. A null adapter is allowed.
+	 */
+	private void reportCardsSent(ProgressCallbackAdapter progressCallbackAdapter) {
+		if(progressCallbackAdapter != null) {
+			progressCallbackAdapter.onSuccess(SEND_RESULT);
+		}
+	}
+
 	@Override
 	protected Callback.Cancelable doSendMessage(ChatEntity chatEntity, ProgressCallbackAdapter progressCallbackAdapter) {
 		CardPrivateMessage cardPrivateMessage = createNetMessage((PrivateChatFriendCard) chatEntity);
-		// Unlike the batch send, this Call is built without MyApplication.APP_TYPE.
-		CallUtils.sendClient(new Call(MyApplication.CLIENT_TYPE, "cardPrivateMessageAction", "inMessage", new Class[]{SuperMessage.class}, 
+		// Unlike the calls made by sendToCardAction, this Call is built without MyApplication.APP_TYPE.
+		CallUtils.sendClient(new Call(MyApplication.CLIENT_TYPE, CARD_ACTION, SEND_METHOD, new Class[]{SuperMessage.class},
 				new Object[]{cardPrivateMessage}, NewApplication.instance.getTicketKey()), false);
-		// Success is reported as soon as the call is handed to sendClient, not on a server reply.
-		// A null adapter is allowed.
-		if(progressCallbackAdapter != null) {
-			progressCallbackAdapter.onSuccess("成功");
-		}
+		reportCardsSent(progressCallbackAdapter);
 		return null;
 	}
 
 	@Override
 	protected Callback.Cancelable doSendMessages(List<ChatEntity> chatEntitys,
 			ProgressCallbackAdapter progressCallbackAdapter) {
-		// All entities go in one call with a List parameter. No progress callback is invoked, and
-		// an empty input still sends an empty list.
-		List<SuperPrivateMessage> list = new ArrayList<>();
-		for (ChatEntity chatEntity : chatEntitys) {
-			list.add(createNetMessage((PrivateChatFriendCard) chatEntity));
+		// All entities go in one call with a List parameter, so success is reported once for the
+		// whole batch, not once per card. An empty batch makes no call but still counts as done.
+		List<SuperPrivateMessage> list = createCardNetMessages(chatEntitys);
+		if (!list.isEmpty()) {
+			sendToCardAction(SEND_METHOD, new Class[] { List.class }, new Object[] { list });
 		}
-		CallUtils.sendClient(new Call(
-				MyApplication.APP_TYPE,
-				MyApplication.CLIENT_TYPE, 
-				"cardPrivateMessageAction", 
-				"inMessage",
-				new Class[] { List.class },
-				new Object[] { list },
-				NewApplication.instance.getTicketKey()), false);
+		reportCardsSent(progressCallbackAdapter);
 		return null;
 	}
 
